An IPv4 address can be turned into a number, dotted decimal text or a count of its one bits, but its bits cannot be shown. Offer dotted binary text, eight digits per octet, for the IPv4 part alone, so netmasks are easy to check by eye.

The class converts an IPv4 address between dotted text and a number, and countBinaryOnes says how many bits are set. Nothing says where those bits sit. For a netmask that is the interesting part: a count of 24 looks the same whether the ones are contiguous or scattered. Today a caller has to take the number and split it into octets by hand.

I add a public method, representAsBinaryString, beside countBinaryOnes. It starts from processIpNumber, which should yield the ten-digit decimal string the class comment describes, and walks the four octets from the high byte down. Long.toBinaryString drops leading zeros, so each octet is padded to eight digits; without that, 10 would print as 1010 and the columns of two addresses would not line up. Putting a flag on representAsString instead is less attractive, because that method joins the inner object's text and appends getSeparator( ), and neither belongs in a plain view of 32 bits.

So the new text covers this IPv4 part only and has no trailing separator. That departs from the class comment, which says each operation combines its result with the wrapped object's, so the comment has to name the exception. Existing methods keep their results. Inet.java assigns the decorator to a variable that also holds the wrapped object, so code there would probably need the concrete type to reach the new method; widening the base type is a separate decision.

With ipNumber 4294967040, the mask 255.255.255.0, the present class can give the decimal text or the count but no bit layout; the new method gives 11111111.11111111.11111111.00000000. With 167772161, which is 10.0.0.1, it gives 00001010.00000000.00000000.00000001. A test should pin both, since the second exercises padding within an octet and whole zero octets, and should also check that wrapping another representation adds no inner text to the result.

@@ -2,8 +2,9 @@
  * Decorates an Inet to convert an IPv4 address between dotted text and a number. The constructor
  * copies the wrapped object's address, type and number. Each operation then combines its own
  * result with the wrapped object's: a nonzero inner number is put in front as digits, strings are
- * joined, and bit counts are added. Numbers are handled as ten-digit, zero-padded decimal strings,
- * the width of the largest 32-bit value.
+ * joined, and bit counts are added. The dotted binary text is the exception: it covers this IPv4
+ * part alone. Numbers are handled as ten-digit, zero-padded decimal strings, the width of the
+ * largest 32-bit value.
  */
 package com.ixbelor.tess.util.net;
 
@@ -155,6 +156,26 @@
     return inet.representAsString( ) + ipStr + getSeparator( );
   }
   
+  // Dotted binary text of this IPv4 part alone, without the inner text or a trailing separator.
+  public String representAsBinaryString( )
+  {
+      long ipAddr = Long.parseLong( processIpNumber( ) );
+      StringBuilder bits = new StringBuilder( );
+      
+      for ( int shift = 24; shift >= 0; shift -= 8 )
+      {
+          String octet = Long.toBinaryString( (ipAddr >> shift) & 0xff );
+          // Pads each octet to eight digits, so that the bits of two addresses line up.
+          bits.append( String.format( "%8s", octet ).replace( ' ', '0' ) );
+          if ( shift > 0 )
+          {
+              bits.append( '.' );
+          }
+      }
+      
+      return bits.toString( );
+  }
+  
   @Override
     public int countBinaryOnes()
     {
